Deserializing into a list that already holds entries keeps the old NE results and adds the decoded ones after them, so a reused list no longer matches what was encoded. A failed decode also leaves half-decoded entries behind. Decoding should replace the contents, or leave them untouched on failure.

Right now `deserialize` reads the sequence-of header and then calls `addElement` on `this` for each decoded `QAsnNEResult` until `finishedBy` reports the end. Nothing clears the list first, so the result depends on what the list held before. The comment even says the new elements go after the existing ones. For a structure that mirrors one encoded sequence-of that is wrong: decoding should rebuild the list from the stream alone. There is a second problem. If `tmp.deserialize(dec)` throws partway through, the elements decoded before it are already in the list, so the caller gets neither the old contents nor the encoded ones.

Calling `removeAllElements()` before the loop would fix the append behaviour but not the partial state after an exception. So I decode into a local `java.util.Vector` and only clear and fill `this` once the loop finishes. This uses only standard `Vector` methods, `removeAllElements` and `addAll`. It keeps the encoding, the element order, and the exception that reaches the caller exactly as they are. `serialize` and `print` do not change.

Take a list holding one result A. If the stream encodes B and C, the present code leaves A, B, C; the new code leaves B, C. If the stream encodes an empty sequence-of, the present code leaves A; the new code leaves the list empty. If decoding fails on C, the present code leaves A, B; the new code leaves A and the `FStruException` still propagates. Deserializing into a fresh list gives the same result as before, and the copy constructor is not involved, so existing copy tests are unaffected.

The comment in the method and the class header both describe appending, so both need new wording. A test should encode a two-element list, decode it into a list that already has one element, and check that exactly the two decoded elements remain, in order. Another test should decode an empty encoding into a non-empty list and check that it comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Raw Vector of QAsnNEResult elements, encoded as a sequence-of in which each element writes its
- * own sequence. deserialize appends decoded elements until the decoder reports the end of the
- * sequence-of. print separates the entries with commas and indents them one level deeper.
+ * own sequence. deserialize decodes elements until the decoder reports the end of the
+ * sequence-of and only then replaces the list's contents with them, so a failed decode leaves
+ * the list unchanged. print separates the entries with commas and indents them one level deeper.
  */
 package com.huawei.network.qasn.m_q_pms_access;
 
@@ -54,16 +55,21 @@
 	throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Here finishedBy is the loop test and becomes true at the end of the sequence-of. Decoded
-		// elements are appended after any that are already in the list, and an empty encoded list
-		// adds nothing.
+		// Here finishedBy is the loop test and becomes true at the end of the sequence-of. The
+		// elements are decoded into a separate list first, so an exception from an element leaves
+		// this list as it was.
+		java.util.Vector decoded = new java.util.Vector();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnNEResult tmp = new QAsnNEResult();
 			tmp.deserialize(dec);
 
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// The decoded elements replace any that were already in the list, and an empty encoded
+		// list leaves the list empty.
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	public void print(java.io.PrintStream os, int indent)
